When the voice dialog reports an error while the message reader screen is open, the action bar ignores it. The driver gets no text on screen and the log holds no trace, so a failed turn looks the same as one that never started. Please make the error text briefly visible over the reader screen, and record every reported error in the log, including one without text. A newer error should replace an older one, and an error should disappear once the microphone listens again or the reader goes away. Existing callers must keep working unchanged.

The weak spot is `displayError`. It accepts a `CharSequence` and has an empty body, so whatever the dialog wants to tell the user ends there. Nothing is shown, stored or logged. Some empty callbacks in a `DLUiUpdater` are harmless, because an action bar has no need to echo every turn. An error is different: it is the one message that explains why the expected thing did not happen.

The consequence is easy to trace with one input. Suppose the dialog calls `displayError("Network unavailable")`. Today the call returns at once, the screen is unchanged, and the log has no line for it. Somebody looking into it later finds only the mic state lines that `updateMicState` and the phrase-spotting lines that `onPhraseSpotterStateChanged` write under the `UiUpdater` tag, with no hint that an error came between them.

My first thought is to hand the text to the screen that hosts the bar. `MessageReaderActivity` already implements `OnReaderMicStateListener` as an anonymous class with the single method `OnStateChangeed`, so adding an error method to that interface would stop it compiling. A second listener interface would compile, but nobody would register for it yet, and errors would go on vanishing until another class changed. I want the bar to deal with the error by itself.

The bar could also show the text inside its own layout, but that needs a text view and a decision about where it sits in a narrow strip. A `Toast` needs neither, disappears by itself, and takes no touch input away from the reader. It fits a short error in a driving screen well enough, and I choose the long duration because the driver may not be looking at the display when the text appears.

Threading needs care. Nothing in `displayError` says which thread it arrives on, and a toast has to be made on a thread with a looper. I therefore give the view a `Handler` bound to the main looper and post the display to it. I prefer that to `View.post`, because on older platform versions a view that is not yet attached queues such work per thread, and work posted from a background thread can then be lost. I also copy the text with `toString()` before posting, so a caller that reuses a mutable buffer cannot change what gets shown.

An error with no text deserves its own answer. A null or empty sequence would give a blank bubble, or a failure when it is copied, so I skip the toast. I still log that an error arrived without text, since that is useful to whoever investigates. I do not invent a generic sentence for the user: it would have to be a translated resource, and hard-coding one language here would be worse than staying quiet on screen.

Several errors can come close together. Toasts queue by default, so three quick failures would play one after another, long after the first stopped mattering. I keep a reference to the current toast and cancel it before showing the next. With "Network unavailable" followed by "Please try again", the second text takes the place of the first instead of waiting behind it. The reference is only touched on the main thread, so it needs no lock.

An error also has to go away when it is out of date. The clearest signal is `MicState.LISTENING`: the user is being asked to speak again, and a message about the previous attempt only confuses. I put that check in `updateMicState` just after `mCurrentMicState` is set and ahead of the test on `mOnMicStateChangeListener`, so it applies whether or not such a listener is installed. I leave the other states alone. In particular, `IDLE` probably follows a failure straight away, and clearing there would wipe the text before anybody could read it.

The dismissal goes through the same handler as the display. If it ran directly on the calling thread, a `LISTENING` update could overtake an error still waiting in the queue, and the stale text would then appear while the microphone is open. Posting both keeps them in the order in which they were called. The comparison with `LISTENING` tolerates a null state, so it adds no new failure ahead of the existing switch. The mapping to `MessageReaderState` and the calls to the listeners are not part of this and keep their present form.

Leaving the screen is the remaining case. A toast outlives the window that triggered it, so an error from the reader could hang over whatever opens next. When the view is detached I drop the waiting work and cancel the visible toast. An error can still arrive after that if the dialog holds on to the bar a little longer, so the posted work also checks `getWindowToken()` and shows nothing when there is no window. The same check covers an error whose turn comes before the view is attached. That one reaches the log only, which I accept, because there is no reader on screen for it to explain.

The comment at the top of the file lists where the real work is done, and `displayError` now belongs in that list, so I update it. Callers need no change: the signature stays as it is, and the activity goes on registering its mic state listener in the same way. What I still want to check is whether some other registered updater already shows the same error on this screen, as the driver would then see it twice. I think that is unlikely, but it depends on how the dialog hands out its callbacks.

A test should attach the view, call `displayError` with a text from a background thread, let the main looper run, and expect a toast with exactly that text. It should then send `LISTENING` and expect the toast to be cancelled, while `IDLE` leaves it up. Two errors in a row should leave only the second. Null and empty input should produce no toast and no exception. Finally, detaching the view with an error still queued should show nothing, and neither should an error delivered after the detach.

@@ -1,13 +1,15 @@
 /*
  * An action bar for reading a message that inflates its layout, wires the back button and turns
  * the dialog's mic states into MessageReaderState values for an OnReaderMicStateListener. Most of
- * the display callbacks from DLUiUpdater are empty; the real work is in updateMicState, the
- * listener setters and the phrase-spotter flag.
+ * the display callbacks from DLUiUpdater are empty; the real work is in updateMicState,
+ * displayError, the listener setters and the phrase-spotter flag.
  */
 package com.sec.android.automotive.drivelink.message;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnotec.drivelink.DLUiUpdater;
 import com.ixnotec.sample.MicState;
@@ -48,6 +51,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Showing and dismissing errors both go through this handler, so they keep the order in which
+	 * they were requested.
+	 */
+	private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The error on screen, or null; used on the main thread only.
+	 */
+	private Toast mErrorToast;
+
 	private Runnable mStartQImageEndRunnable;
 
 	private boolean mIsStartQEnded;
@@ -97,8 +111,55 @@
 
 	}
 
+	/**
+	 * Logs the error and shows its text over the reader screen, in place of any earlier error. May
+	 * be called on any thread. An error without text is only logged.
+	 */
 	@Override
 	public void displayError(final CharSequence cs) {
+		if (TextUtils.isEmpty(cs)) {
+			Log.e("UiUpdater", getClass().getSimpleName()
+					+ " - Error without text");
+			return;
+		}
+
+		final String errorText = cs.toString();
+		Log.e("UiUpdater", getClass().getSimpleName() + " - Error : "
+				+ errorText);
+
+		mErrorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showErrorToast(errorText);
+			}
+		});
+	}
+
+	private void showErrorToast(String errorText) {
+		cancelErrorToast();
+
+		// Without a window the reader is not on screen, and the text would
+		// show up over some other screen.
+		if (getWindowToken() == null) {
+			return;
+		}
+
+		mErrorToast = Toast.makeText(mContext, errorText, Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mErrorHandler.removeCallbacksAndMessages(null);
+		cancelErrorToast();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -121,6 +182,15 @@
 	public void updateMicState(final MicState newState) {
 		Log.d("UiUpdater", getClass().getSimpleName() + " - " + newState);
 		mCurrentMicState = newState;
+		if (newState == MicState.LISTENING) {
+			// A new attempt starts, so the last error is out of date.
+			mErrorHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelErrorToast();
+				}
+			});
+		}
 		if (mOnMicStateChangeListener == null) {
 			switch (newState) {
 			case IDLE:
